The preview is redrawn after every theme setting change, and possibly on every move of the transparency dial. Each redraw fetches the same stored key image and text colour again and again, once per preview key and label. Each value should be fetched only once per redraw, and the preview must look exactly as it does today.

refreshTheme runs after every setting change. It probably also runs while the transparency dial is being dragged, because the dial's listener writes "dark_bg_transparancy" on each progress change. Within one redraw, the text colour block calls prefs.getInt("text_color", 0) once in its condition and again for each of the three labels. The key image block calls prefs.getInt("key_bg", 0) once in its condition and again for each of the seven preview keys. Every getInt call takes the preferences lock and does a map lookup and unboxing. The stored value cannot change partway through refreshTheme, so all of these repeated reads return the same int and are wasted work on the most frequently run path in the fragment.

The fix is to read each key into a local once. The 0 case then becomes a substitution of the default: Color.WHITE for the text colour and R.drawable.key_b1 for the key image. After that, the local is applied to every view. This also shrinks two duplicated seven-way and three-way if/else arms into a single set of calls. I could instead cache these values in fields, updated by the listeners. That would spread the logic across the listener classes, and refreshTheme would no longer reflect what is actually stored. A local read at the start of the redraw keeps preferences as the single source of truth.

Behaviour has to stay the same. For text_color = 0, today the labels get Color.WHITE, and with the local they also get Color.WHITE. For a stored colour such as 0xFFFF0000, both versions set 0xFFFF0000, but now with one read instead of four. For key_bg = 0, all seven keys get key_b1 with one read, as before. For key_bg holding the id of k5, today there are eight reads and all keys get k5. After the change there is one read and the same image. The existing comments about the 0-means-white rule and the key_b1 fallback remain accurate.

A test should pin down that, for 0 and for a non-zero stored value of each key, the three labels and seven key views end up with the same colour and image as before.

@@ -406,16 +406,12 @@
     public void refreshTheme(){
 
         // Same 0-means-white rule as the swatch, applied to the three preview labels.
-        if(prefs.getInt("text_color", 0)==0) {
-            keyLabel1.setTextColor(Color.WHITE);
-            keyLabel2.setTextColor(Color.WHITE);
-            keyLabel3.setTextColor(Color.WHITE);
-        }else
-        {
-            keyLabel1.setTextColor(prefs.getInt("text_color", 0));
-            keyLabel2.setTextColor(prefs.getInt("text_color", 0));
-            keyLabel3.setTextColor(prefs.getInt("text_color", 0));
-        }
+        // Read once per redraw; the same value is applied to all three labels.
+        int textColor = prefs.getInt("text_color", 0);
+        if (textColor == 0) textColor = Color.WHITE;
+        keyLabel1.setTextColor(textColor);
+        keyLabel2.setTextColor(textColor);
+        keyLabel3.setTextColor(textColor);
 
         // Backgrounds are cleared so that only the key image set below shows on each key.
         keyImage1.setBackgroundResource(0);
@@ -428,23 +424,15 @@
 
         // key_bg holds a drawable resource id; when it is 0, all seven previews fall back to
         // key_b1.
-        if (prefs.getInt("key_bg", 0) == 0) {
-            keyImage1.setImageResource(R.drawable.key_b1);
-            keyImage2.setImageResource(R.drawable.key_b1);
-            keyImage3.setImageResource(R.drawable.key_b1);
-            keyImage4.setImageResource(R.drawable.key_b1);
-            keyImage5.setImageResource(R.drawable.key_b1);
-            keyImage6.setImageResource(R.drawable.key_b1);
-            keyImage7.setImageResource(R.drawable.key_b1);
-        } else {
-            keyImage1.setImageResource(prefs.getInt("key_bg", 0));
-            keyImage2.setImageResource(prefs.getInt("key_bg", 0));
-            keyImage3.setImageResource(prefs.getInt("key_bg", 0));
-            keyImage4.setImageResource(prefs.getInt("key_bg", 0));
-            keyImage5.setImageResource(prefs.getInt("key_bg", 0));
-            keyImage6.setImageResource(prefs.getInt("key_bg", 0));
-            keyImage7.setImageResource(prefs.getInt("key_bg", 0));
-        }
+        int keyBg = prefs.getInt("key_bg", 0);
+        if (keyBg == 0) keyBg = R.drawable.key_b1;
+        keyImage1.setImageResource(keyBg);
+        keyImage2.setImageResource(keyBg);
+        keyImage3.setImageResource(keyBg);
+        keyImage4.setImageResource(keyBg);
+        keyImage5.setImageResource(keyBg);
+        keyImage6.setImageResource(keyBg);
+        keyImage7.setImageResource(keyBg);
 
 
         // Precedence: a positive theme_bg first, then a non-zero bg_color, then a non-empty
